While no activity is attached, the consent helper remembers only the most recent piece of deferred UI work. Anything deferred later silently replaces what was waiting, so a consent dialog due on the next attach can vanish because a please-wait dialog or another consent came after it, and the user is never asked. Let the helper hold any number of deferred actions and run them all, oldest first, when an activity attaches, each only once. Two deferred consents should then both appear. Work deferred while the earlier work is running must survive too. A single deferred action should still run on attach.

The helper defers UI work by storing a function in suspendedAction whenever activity is null, and attachActivity invokes whatever it finds there. The field is one slot and both writers assign to it directly: runSafely does, and so does the end of onUserConsentGiven, where the please-wait dialog is started. Neither looks at what is already parked, so the second deferral between two attaches discards the first. Nothing signals the loss; the earlier work just never happens.

With values: activity is null and displayConsentDialogSafely is called for consent A, which parks a function that repeats the call. Before any attach, onUserConsentGiven runs and assigns its DismissAction. At present suspendedAction then holds only the DismissAction, so the next attachActivity shows the please-wait dialog and A is gone. With accumulation, the attach first repeats the call for A and then shows the please-wait dialog. Likewise, runSafely(first) followed by runSafely(second) runs only second today and should run first, then second.

The obvious alternative is to replace the field with a list. But suspendedAction is public and has the type of a single function, and I would still have to check whether other code reads or sets it. I can keep its name and type by chaining: if something is already parked, the slot receives a new function that invokes the earlier one and then the newcomer. A third deferral wraps the pair in the same way, so the order stays oldest first at any depth. Null still means that nothing is waiting, and a lone action is stored as it is, without a wrapper.

Chaining belongs in one place, so I put it in a small private method, suspendAction, and let runSafely use it when there is no activity. The tail of onUserConsentGiven makes the same defer-or-run decision by hand, so it can simply go through runSafely. With an activity attached, the please-wait dialog is still requested immediately; without one, it now queues behind earlier work. Leaving the hand-written assignment there would keep the bug alive on exactly the path in the example above.

attachActivity needs attention as well. Today it invokes the parked function and sets the slot to null afterwards. That wipes anything parked during the run, which can happen if an action causes detachActivity to be called. It matters more once several actions run in a row: if the first detaches, a second one that goes through displayConsentDialogSafely parks itself again, and the trailing null would erase it. So I take the function into the local, clear the slot, and only then invoke. This also stops newly parked work from being chained onto a function that is already running, which would repeat it on a later attach.

Clearing first has one side effect. If a parked action throws, the slot is already empty, whereas today the assignment to null is never reached and the action stays parked. The exception still propagates out of attachActivity as before, and actions behind the failing one do not run. I accept that: an exception from showing a dialog most likely ends the process anyway, and retrying the same failing action on every attach is no better.

The visible consequence is that two consents deferred without an activity both lead to a dialog, where today only the later one does. That is the intent, since each carries its own question. It does mean that deferring the same consent twice asks twice. I do not deduplicate here, because the parked functions are opaque to the helper and comparing consents would depend on how UserConsentParcelable defines equality, which would have to be checked first.

Tests should park two recording functions through runSafely with no activity, attach, and expect both in order; a second attach should run nothing. Another should have the first function call detachActivity and the second call runSafely with a third, then check that the third waits and runs on the following attach. A last one should defer a consent and then accept another while detached, expecting the consent display to come before the please-wait dialog.

@@ -1,8 +1,8 @@
 /*
  * Shows a user-consent dialog on behalf of registered listeners and reports the user's answer back
  * to them. An activity comes and goes through attachActivity and detachActivity. Work that needs
- * an activity either runs at once or is parked in suspendedAction, a single slot that the next
- * attach runs and clears. Showing the dialog also waits until the activity is resumed, using the
+ * an activity either runs at once or is parked in suspendedAction, where it waits behind earlier
+ * work for the next attach. Showing the dialog also waits until the activity is resumed, using the
  * activity's resume task queue. Accepting submits a ConsentsRequest through the JobExecutor and
  * shows a please-wait dialog; refusing shows a rationale dialog for each listener. Both paths cast
  * listeners to LocationShareHandler.
@@ -55,8 +55,8 @@
      */
     public Function1<? super ConsentsResponse, ? extends UserConsentParcelable> provideUserConsents;
     /**
-     * Holds at most one deferred action; each later deferral overwrites the earlier one rather
-     * than queueing it.
+     * Null when nothing is deferred. Otherwise a single function that runs everything deferred so
+     * far, oldest first; suspendAction adds to it.
      */
     public kotlin.jvm.functions.Function0<Unit> suspendedAction;
 
@@ -64,13 +64,14 @@
     public void attachActivity(Activity activity) {
         if (activity != null) {
             this.activity = (BaseActivity) activity;
-            // The parked action runs only after activity is set, so any runSafely call inside it
-            // runs at once. The slot is cleared afterwards, so the action fires only once.
+            // Parked work runs only after activity is set, so a runSafely call inside it runs at
+            // once unless the activity has been detached again. The slot is cleared first, so the
+            // work fires only once and anything parked while it runs is kept for the next attach.
             kotlin.jvm.functions.Function0<Unit> function0 = this.suspendedAction;
+            this.suspendedAction = null;
             if (function0 != null) {
                 function0.invoke();
             }
-            this.suspendedAction = null;
             return;
         }
         // A null activity makes checkParameterIsNotNull throw IllegalArgumentException, so the
@@ -146,11 +147,27 @@
         }
     }
 
+    // Parks the action for the next attach, behind any action that is already parked.
+    private void suspendAction(final kotlin.jvm.functions.Function0<Unit> function0) {
+        final kotlin.jvm.functions.Function0<Unit> earlierAction = this.suspendedAction;
+        if (earlierAction == null) {
+            this.suspendedAction = function0;
+            return;
+        }
+        this.suspendedAction = new kotlin.jvm.functions.Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                earlierAction.invoke();
+                function0.invoke();
+                return Unit.INSTANCE;
+            }
+        };
+    }
+
     // Runs the action now if an activity is attached, otherwise once one attaches.
     public final void runSafely(kotlin.jvm.functions.Function0<Unit> function0) {
         if (this.activity == null) {
-            // This overwrites any action already parked.
-            this.suspendedAction = function0;
+            suspendAction(function0);
         } else {
             function0.invoke();
         }
@@ -193,14 +210,8 @@
                     super(0);
                 }
             }
-            DismissAction dismissAction = new DismissAction();
-            // Makes the same defer-or-run choice as runSafely, and it also replaces any action
-            // already parked.
-            if (this.activity == null) {
-                this.suspendedAction = dismissAction;
-            } else {
-                dismissAction.invoke();
-            }
+            // Without an activity the dialog waits behind whatever is already parked.
+            runSafely(new DismissAction());
         } else {
             Intrinsics.checkParameterIsNotNull(userConsentParcelable, "consent");
             throw null;
